The screen tests pass a started screen's result back to the page even if that screen never closes, so a screen stuck open goes unnoticed. Results should count only from a closed screen, and the multi-code scan should be checked as still open until OK is pressed.

The helper returnTo promises to hand a result back as the system does, but it only reads the result code and result intent from the screen's shadow and feeds them to the page. Android delivers a result only after the started activity has finished. A screen can call setResult and stay in front of the user, and returnTo still triggers the page's callback, so a check on the resulting script can pass for a screen that a teacher cannot get out of.

Take a screen that has set RESULT_OK with a valid intent but whose isFinishing() is false. At present the helper delivers that intent and the page's callback may well run as expected. With the check in place, returnTo stops with an assertion failure giving the screen's simple class name followed by "is still open", before the page receives anything. A screen that has finished passes straight through and its result is delivered exactly as before.

I put this in the helper because the rule belongs to every returned result. Repeating the check in each test would leave the next new test free to forget it. It has to come first in the method, so that a failure names the open screen and not some later mismatch in the script. A cancelled screen is still acceptable, since it finishes too; I look only at whether it has closed, not at its result code.

The multi-code scan needs the opposite check as well. There the scanner must wait for the click on tv_ok, yet nothing before that click establishes that it is still open. If it finished after the first code, isFinishing() would already be true when returnTo looks, so the helper alone could not tell an early close from a proper one. One assertFalse just before the click covers all the earlier codes, because a finishing activity does not become open again. The other screens probably finish directly on their own OK click, which a run of the whole class should confirm.

@@ -9,6 +9,7 @@
 package com.priberel.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,15 @@
 		return (WebView) page.findViewById(R.id.webViewBlank);
 	}
 
-	/** Hands the result of the screen that the page started back to the page, as the system does. */
+	/**
+	 * Hands the result of the screen that the page started back to the page, as the system does.
+	 * The system does so only when the screen closes, so a screen that is still open fails the
+	 * test here.
+	 */
 	private void returnTo(Activity screen) throws Exception {
+		// A screen can set its result and yet stay open. Its shadow would give out that result all
+		// the same, and the page's callback would run although the user is stuck on the screen.
+		assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
 		ShadowActivity s = shadowOf(screen);
 		// The intent is taken from the page, which started the screen, and not from the screen
 		// itself. receiveResult uses this exact intent to find the request code, so each started
@@ -172,6 +180,9 @@
 		camera(scanner).show(code("CODE128-42", BarcodeFormat.CODE_128, 300, 120));
 		// Only a plain idle is needed here, because no further image is shown before the OK click.
 		run.idle(200);
+		// None of the codes may have closed the scanner. returnTo cannot notice that, because it
+		// only sees that the scanner is closed in the end, not what closed it.
+		assertFalse(scanner.isFinishing());
 		scanner.findViewById(R.id.tv_ok).performClick();
 		returnTo(scanner);
 		// The accepted codes appear in scan order, comma-separated and unquoted inside brackets.
